Clicking an item that is already selected always clears its selection, so a single-select list can end up with nothing selected. Some screens need "exactly one selected" behaviour, like a radio group, where tapping the current choice again should keep it chosen. There is no way to ask the click handler for that today. I want an opt-in setting, chosen at construction or changed later, that keeps an already-selected item selected when it is clicked again. The current toggling must stay the default, and the click listener must still be told about every click.

The handler has one job. It finds the adapter for the clicked position and then, for every selection extension with pendingSelect set, runs the single-select logic. It reads the item's current state into flag, drops the item from the selected set so it survives the sweep, and deselects every other selected item. Then it writes the inverted state with v.setSelected(item.selected = !flag). After that the click listener in fastAdapter.onClickListener is invoked with the view, adapter, item and position.

The gap is that final inversion. It is unconditional, so the handler always toggles. Clicking the one selected item leaves the list with no selection at all. That is fine for a toggle list and wrong for a radio-style list, where the current choice should only change by picking another item. The class has no state and only an implicit constructor, so nothing lets a caller ask for anything else.

I will give the class a boolean, allowDeselection, that defaults to true. An explicit no-argument constructor delegates to a new constructor that takes the flag. Existing code that writes new SelectionToggle() keeps compiling and keeps toggling. A getter and setter let a screen change the mode later without registering a new handler. The class is final and carries no other state, so a plain mutable field is enough.

In the pending-select branch, right after flag is read, I compute the target state once. If allowDeselection is true it is !flag, as today. If allowDeselection is false it is true whatever flag was. The last line then becomes v.setSelected(item.selected = newState). Working this out before the sweep keeps the decision next to the comment that explains why the old state is read early, and the item flag and the view still change in one assignment.

I considered a shortcut: return early when deselection is off and the item is already selected. I reject it for two reasons. It would skip the click listener, and this setting should change only the selection outcome, not whether the listener hears about the click. It would also skip the sweep that deselects other items. In a consistent single-select state that sweep finds nothing, but it is the code that repairs an inconsistent state, such as several items selected through another path. Letting the sweep run and changing only the final value keeps every other behaviour intact.

Here are two examples. A selected item (item.selected true) is clicked with default settings: flag is true, newState is !true, which is false, so the item and view become unselected, the same as under the current lines. The same click with allowDeselection false: flag is true, newState is true, so item.selected stays true, v.setSelected(true) runs, and the listener is invoked with the same arguments as before. For an unselected item both modes give true, so the two modes differ only on a selected item clicked again.

Other edge cases. Unselectable items still return at the top before any of this, and positions outside 0 to itemCount-1 still end early with no adapter, so the setting has no effect there. If several extensions have pendingSelect set, each computes newState from the flag it reads. With deselection disabled every pass writes true, so the outcome is stable. With toggling, each extension still reads the value the previous one wrote, as it does today. Calling v.setSelected(true) on a view that is already selected is harmless.

Three comments become false and need rewording: the header, the comment above the extension loop that says the item is toggled, and the comment that says the final toggle flips the value the click started from. Each should mention that a selected item stays selected when deselection is disabled. Nothing else in the class refers to the toggle, and no import is needed.

A test should pin down three things. With the default constructor, clicking a selected item clears it and clicking again selects it. With deselection disabled, repeated clicks on the selected item leave item.selected and the view's selected state true, and the listener is invoked once per click. In both modes, clicking an unselected item still deselects the previously selected one.

@@ -2,7 +2,9 @@
  * Click handler for selectable items. It finds the adapter that owns the clicked position in the
  * adapter offset map. Then, for each selection extension with pendingSelect set, it deselects
  * every other selected item and flips both this item's selected flag and the view's selected
- * state. Last, the adapter's click listener, if one is set, is told about the click.
+ * state. When deselection is disabled, clicking an item that is already selected keeps it
+ * selected instead of clearing it. Last, the adapter's click listener, if one is set, is told
+ * about the click.
  */
 package ui.selection;
 
@@ -26,6 +28,27 @@
 import tuples.IndexedPair;
 
 public final class SelectionToggle extends ItemClickHandler {
+    // When false, clicking an item that is already selected leaves it selected.
+    private boolean allowDeselection;
+
+    public SelectionToggle() {
+        this(true);
+    }
+
+    // Creates a handler that may forbid clearing the selected item by clicking it again.
+    public SelectionToggle(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
+
+    public boolean isAllowDeselection() {
+        return allowDeselection;
+    }
+
+    // Changes whether clicking the selected item clears its selection.
+    public void setAllowDeselection(boolean allowDeselection) {
+        this.allowDeselection = allowDeselection;
+    }
+
     @Override
     public void onClick(View v, int pos, FastAdapter fastAdapter, SelectableItem item) {
         // Unselectable items return here, so the click listener is not notified either.
@@ -43,14 +66,21 @@
             //no adapter has been found
             return;
         }
-        // Each pending selection extension deselects the other selected items and toggles this one
+        // Each pending selection extension deselects the other selected items and toggles this one,
+        // or keeps it selected when deselection is disabled
         for (Object extE : fastAdapter.extensions.values()) {
             SelectionExtension extension = (SelectionExtension) extE;
             if (extension.pendingSelect) {
                 FastAdapter fAd = extension.getAdapter();
                 // The old state is read before the loop so that the final toggle flips the value
-                // the click started from.
+                // the click started from. With deselection disabled, a selected item stays selected.
                 boolean flag = item.selected;
+                boolean newState;
+                if (allowDeselection) {
+                    newState = !flag;
+                } else {
+                    newState = true;
+                }
                 SelectionSet selected = extension.getSelectedItems();
                 // Removing the clicked item first keeps the loop below from deselecting it.
                 selected.remove(item);
@@ -67,7 +97,7 @@
                     }
                 }
                 // Sets the item's flag and the view's selected state in one step.
-                v.setSelected(item.selected = !flag);
+                v.setSelected(item.selected = newState);
             }
         }
         Function4 mOnClickListener = fastAdapter.onClickListener;
